A draggable floating ad button always comes to rest in the same place after a drag: on whichever side it was dropped nearer to, at a fixed distance from the edge, between two fixed vertical limits. A screen with a tall bottom bar, or with its own controls along one side, cannot keep the button clear of them. Let the host choose the side and the distances in pixels. If the button has already been dragged, a new setting should move it at once, working from where the user dropped it. Hosts that set nothing must see no difference.

The resting place of a dragged button is decided entirely in `adjustMargins`. It takes the right and bottom margins handed over by `onMarginDragged`, limits the bottom margin and overwrites the right margin. Every distance in it is read from a dimension resource on the spot: `space_60` for the lowest bottom margin, `space_200` for the gap kept from the top of the screen, and `space_15` for the gap to the side. The side itself depends only on whether `rightMargin` exceeds half the screen width. None of this can be influenced from outside, because the function is private and consults no field of the button.

That is fine for a plain page, but a floating button is by nature laid over somebody else's layout. If a host has a bottom bar taller than `space_60`, the button can settle on top of it. If a host keeps its own controls on the left, the user can still drop the ad there, and the snap then confirms that position. The host knows which areas are taken and the button does not, so the host needs a way to say so.

I want two independent settings: which side to snap to, and how far from the edges to stay. For the side I use a small enum, `SnapSide`, with `NEAREST`, `LEFT` and `RIGHT`. A boolean such as "always right" would cover only half the need, and two booleans would allow a contradictory combination. `NEAREST` is the initial value and keeps the present comparison, strict greater-than included, so a right margin of exactly half the screen width still goes to the right.

For the distances I add one function, `setSettleInsets`, with a top, a bottom and a side value. Each is a nullable `Int` in pixels, and null means the dimension used today. Resolving the defaults inside `adjustMargins`, rather than when the button is constructed, keeps the resource lookup where it already happens, so a host that calls nothing gets the same numbers from the same place. Changing the shared dimension resources instead would be the wrong tool, since it would move every button at once and possibly unrelated layouts too.

I considered passing these values through `setAdContent` or `addAdView`. Those functions describe the content, and the resting place belongs to the button as a whole, so I keep the two apart. There is also a practical reason: both functions are called from Java, where Kotlin default arguments do not help, so an extra parameter would break those calls. The dialogs that call them pass `false` for `draggable`, so the new settings have no bearing on them.

The top value needs careful wording. The bottom margin measures from the bottom of the screen to the lower edge of the button, so the present upper limit of screen height minus `space_200` restricts that lower edge, not the upper one. I keep this meaning, because changing it would shift the default limit by the button's height. The KDoc on `setSettleInsets` says so explicitly, otherwise a host would reasonably assume that the value is the free space above the button.

A setting that only takes effect at the next drag would be half a feature. A bottom bar can appear while the button is already resting where the bar goes, and the user should not have to drag the ad away. So both setters call `resettle`, which runs `adjustMargins` again. It does nothing until a drag has happened: before that, the button sits wherever the host's layout put it, and those margins may not even be right and bottom based. The KDoc states this too.

The input for that second run matters. The obvious choice is the margins currently in `layoutParams`, but those are already adjusted. Take a screen 1080 px wide, a button 500 px wide and a side gap of 45 px. Snapped to the left, its right margin is 1080 - 500 - 45 = 535, which does not exceed 540, so a second `NEAREST` pass over the adjusted value would throw the button to the right. I therefore remember the margins reported by `onMarginDragged` in `droppedMargins` and always work from those.

Remembering the drop also lets the button return when a limit is relaxed. One detail follows from how `adjustMargins` works: it writes `it.bottomMargin` only when the value is out of range. If an earlier setting had pinned the button higher, an in-range drop value would leave that pinned margin standing. `resettle` therefore puts the dropped bottom margin back into the layout params first, and `adjustMargins` then limits it if necessary.

Here are some concrete values. Assume a screen of 1080 by 2000 px, a button 150 px wide, and `space_15`, `space_60` and `space_200` at 45, 180 and 600 px. A drop with right margin 600 and bottom margin 300 currently rests at right 1080 - 150 - 45 = 885 and bottom 300, and with no settings it still does. With `snapSide` set to `RIGHT` and a bottom inset of 400, the same drop rests at right 45 and bottom 400. Clearing the inset returns the bottom margin to 300, while the side stays right until `snapSide` changes.

Contradictory insets are possible. With a top inset of 600 and a bottom inset of 1500 on that screen, the upper limit is 1400 and the lower one 1500. The existing order of checks then sends a bottom margin of 1450 to 1400 and one of 1000 to 1500. I leave that order alone, because forcing the limits into order would also alter the default result on a very short screen. A setter called in the middle of a later drag moves the button to its previous drop; the next move event probably overrides that, but this is worth trying on a device.

Tests should first pin the defaults: right margins of 540 and 541 on a 1080 px screen must land on the right and the left respectively, with the default gaps. Next come `LEFT` and `RIGHT` for drops on both halves, and each inset given alone while the other two stay null. For the immediate move, a test should check that nothing changes before the first drag, that tightening the bottom inset raises a resting button, and that clearing it restores the dropped margin. The 500 px wide button under `NEAREST` deserves its own case, since that is where working from adjusted margins would go wrong.

@@ -5,6 +5,8 @@
  * button to one side. For Lottie content, the button acts as the animator listener and forwards
  * each start, end, cancel and repeat event to the registered status listeners, skipping muted
  * ones. Attaching to and detaching from the window re-adds and removes that registration.
+ * The host can choose the side and the distances of the resting place with snapSide and
+ * setSettleInsets.
  */
 package com.obvalia.talk.baseui.widgets
 
@@ -31,6 +33,25 @@
     private val animationListeners = arrayListOf<LottieAnimationStatusListener>()
     private val mutedListeners = arrayListOf<LottieAnimationStatusListener>()
 
+    /**
+     * The side a dragged button snaps to. NEAREST goes by the right margin at the drop.
+     */
+    enum class SnapSide { NEAREST, LEFT, RIGHT }
+
+    var snapSide = SnapSide.NEAREST
+        set(value) {
+            field = value
+            resettle()
+        }
+
+    // Settle insets in pixels; null falls back to the default dimension in adjustMargins.
+    private var settleTopInset: Int? = null
+    private var settleBottomInset: Int? = null
+    private var settleSideInset: Int? = null
+
+    // Right and bottom margin reported by the last drag, before adjustMargins changes them.
+    private var droppedMargins: Pair<Int, Int>? = null
+
     constructor(context: Context) : this(
             context,
             null
@@ -56,36 +77,64 @@
     )
 
     /**
-     * A bottom margin beyond screen height minus space_200 is pinned there; one below space_60 is
-     * raised to it.
-     * Horizontally, the button snaps to the nearer side, space_15 in from the edge.
+     * A bottom margin beyond screen height minus the top inset is pinned there; one below the
+     * bottom inset is raised to it.
+     * Horizontally, the button snaps to the side given by snapSide, the side inset in from the edge.
+     * The insets default to space_200, space_60 and space_15.
      */
     private fun adjustMargins(rightMargin: Int, bottomMargin: Int) {
         (layoutParams as ViewGroup.MarginLayoutParams?)?.let {
-            val topMarginEnd = ResourcesUtils.getDimension(context, R.dimen.space_60).toInt()
-            val bottomMarginStart =
-                    AndroidPlatformUtil.getScreenHeight(context) - ResourcesUtils.getDimension(
-                            context,
-                            R.dimen.space_200
-                    ).toInt()
+            val topMarginEnd = settleBottomInset
+                    ?: ResourcesUtils.getDimension(context, R.dimen.space_60).toInt()
+            val topInset = settleTopInset
+                    ?: ResourcesUtils.getDimension(context, R.dimen.space_200).toInt()
+            val bottomMarginStart = AndroidPlatformUtil.getScreenHeight(context) - topInset
             if (bottomMargin > bottomMarginStart) {
                 it.bottomMargin = bottomMarginStart
             } else if (bottomMargin < topMarginEnd) {
                 it.bottomMargin = topMarginEnd
             }
 
-            val leftDefaultMargin = ResourcesUtils.getDimension(context, R.dimen.space_15).toInt()
-            // Example: with a screen width of 1080, a button width of 150 and space_15 at 45 px, a
-            // rightMargin of 600 exceeds 540 and becomes 1080 - 150 - 45 = 885. That leaves 45 px
-            // on the left. A rightMargin of 300 becomes 45 instead.
-            if (rightMargin > AndroidPlatformUtil.getScreenWidth(context) / 2) {
-                it.rightMargin = AndroidPlatformUtil.getScreenWidth(context) - width - leftDefaultMargin
+            val sideMargin = settleSideInset
+                    ?: ResourcesUtils.getDimension(context, R.dimen.space_15).toInt()
+            // Example for NEAREST: with a screen width of 1080, a button width of 150 and a side
+            // margin of 45 px, a rightMargin of 600 exceeds 540 and becomes 1080 - 150 - 45 = 885.
+            // That leaves 45 px on the left. A rightMargin of 300 becomes 45 instead.
+            val snapLeft = when (snapSide) {
+                SnapSide.NEAREST -> rightMargin > AndroidPlatformUtil.getScreenWidth(context) / 2
+                SnapSide.LEFT -> true
+                SnapSide.RIGHT -> false
+            }
+            if (snapLeft) {
+                it.rightMargin = AndroidPlatformUtil.getScreenWidth(context) - width - sideMargin
             } else {
-                it.rightMargin = leftDefaultMargin
+                it.rightMargin = sideMargin
             }
 
             // Reassigning layoutParams applies the adjusted margins.
             layoutParams = it
+        }
+    }
+
+    /**
+     * Sets how far from the screen edges, in pixels, a dragged button settles; null restores the
+     * default. The top inset is measured to the lower edge of the button, not to its upper edge.
+     * Like snapSide, this moves a button that was already dragged at once, and leaves one that was
+     * never dragged where its layout put it.
+     */
+    fun setSettleInsets(top: Int?, bottom: Int?, side: Int?) {
+        settleTopInset = top
+        settleBottomInset = bottom
+        settleSideInset = side
+        resettle()
+    }
+
+    private fun resettle() {
+        val (right, bottom) = droppedMargins ?: return
+        (layoutParams as ViewGroup.MarginLayoutParams?)?.let {
+            // adjustMargins does not write a bottom margin that is in range, so restore it first.
+            it.bottomMargin = bottom
+            adjustMargins(right, bottom)
         }
     }
 
@@ -163,6 +212,7 @@
                         }
 
                         override fun onMarginDragged(left: Int, top: Int, right: Int, bottom: Int) {
+                            droppedMargins = Pair(right, bottom)
                             adjustMargins(right, bottom)
                         }
                     })
